Dragging the floating red packet and letting go does not behave well. The slide to the edge runs on a background thread that rewrites the window position and can even add the window from that thread. Two quick releases run two slides at once. A right-edge snap asks for the window's left edge at the screen's right edge. A left-edge snap is forgotten when the window is shown again, and a drag can push the packet past the top or bottom of the screen. The packet should always stay fully on screen. It should slide smoothly to the nearer edge and come back against that same edge after being hidden and shown again.

Today the drag handling works like this. The touch listener sets mLayoutParams.x and mLayoutParams.y on every event so the view is centred under the finger, 25 px higher. It applies them only once a move passes 20 px. On release, snapToEdge picks a direction from rawX against screenWidth / 2, sets moveStep to -80 or 80 and sets isMoving. It then starts a new Thread on the shared runnable. That loop adds moveStep to mLayoutParams.x every 10 ms, clamps at 0 or at screenWidth, and posts updateViewLayout to the view. It also writes savedX and posY on every step.

Several real faults come out of this. The loop mutates mLayoutParams off the main thread, while the touch listener writes the same object on the main thread. When the view is not attached, the loop calls mWindowManager.addView straight from the background thread. That would build the view hierarchy on the wrong thread. Nothing stops two threads at once either. A second release while the first slide is still going sets isMoving again and starts another Thread on the same runnable, so both loops add moveStep and the window moves at double pace. If the second release is on the other half, the two loops fight over moveStep.

The right bound is also wrong. The loop stops at x equal to screenWidth. With gravity LEFT | TOP that asks for the window's left edge at the right edge of the screen. Whether any of the packet stays visible then depends on the window manager pulling it back, and savedX records screenWidth either way. The left snap has the opposite problem. It stores 0, but showWindow reads savedX > 0 as "set", so a left-edge window that is hidden and shown again jumps to screenWidth / 30 instead. posY has the same > 0 test. On the y axis nothing limits the drag, so the packet can be pushed partly past the top or bottom.

The fix is to rewrite the snapping, not patch it. I will slide with a ValueAnimator over ints from the current x to the target x. Its update callbacks arrive on the main thread, so every write to mLayoutParams and every updateViewLayout happens where the touch listener runs, and no Thread or posted Runnable is needed. I considered keeping the thread and only making isMoving volatile. That would fix none of the cross-thread writes to mLayoutParams or the addView on a worker thread. The class already uses ObjectAnimator with LinearInterpolator for the gold text, so an animator fits its style. The ValueAnimator import is the only new import.

To keep the feel of the current slide, the duration follows the old pace of 80 px per 10 ms: distance * SNAP_STEP_MS / SNAP_STEP_PX. From x 300 to the left edge, the old loop took four steps (220, 140, 60, then -20 clamped to 0), about 40 ms. The new slide gets 300 * 10 / 80 = 37 ms and a linear interpolator, so the timing stays almost the same but the movement is smooth.

The right target becomes screenWidth minus the view's measured width, never below 0. Take a 1080-wide screen and, for example, a 180-wide view released in the right half at x 710. The old loop goes 790, 870, 950, 1030, then 1110 clamped to 1080, and saves 1080. The new slide stops at 900 after 190 * 10 / 80 = 23 ms, with the packet flush against the right edge. The same clampX keeps the drag itself between 0 and that bound. A new clampY keeps y between 0 and the screen height minus the measured height. That needs a screenHeight field, read in showWindow next to screenWidth. The first-show default is unchanged at half of ScreenUtils.getScreenHeight(activity).

Saving the position changes from raw numbers to meaning. snapToEdge records which edge it chose, the current y, and a flag that a position exists. showWindow then places the window at 0 or at the right bound. That bound is computed against the screen width read in this same call, so a window re-added after hideView lands on the right edge even if the width differs. y is clamped into the current height. A left snap is now remembered, because the flag does not depend on x being positive. The default stays at x = screenWidth / 30 and y at half the height when no drag has ever been released.

The edge and height are saved when the release happens, not on each frame. So a window hidden mid-slide still comes back against the edge it was heading for, instead of at whatever x the slide had reached. The old per-step saving gave the middle spot. That was only an accident of the loop, and the stored value was not even usable on the left.

For this to work, showWindow has to measure rootView before it sets the position, because both getMaxX and clampY read the measured size. The measure call moves above the placement code, and its comment now says why.

Cancelling matters in a few places. hideView and removeView used to clear isMoving to end the loop. They now cancel the animator, and hideView's comment changes with it. A new release cancels any slide still running before it starts its own, so two releases can no longer stack. When a new drag passes the 20 px threshold, the running slide is cancelled before the finger's position is applied, so the animator cannot pull the window back from under the finger.

I deliberately do not cancel on ACTION_DOWN. A plain tap during the short slide should let the slide finish and still reach onClick. The mLayoutParams.x that DOWN writes is overwritten by the animator's next frame anyway. Inside the update callback I check isDestroyed first, the same as the other timer and animation callbacks in this class. I then skip the frame if rootView or mWindowManager is gone or the view is not attached. The slide no longer re-adds the window the way the old loop did, because a detached window here means hideView or removeView ran on purpose. updateViewLayout sits in a try like the other window calls.

Some things stay as they are. Releasing in the left half still goes left, because rawX >= screenWidth / 2 picks right, which matches the old else branch. The 20 px tap threshold and the "moved less than 20 px does not snap" branch are untouched. The touch listener still returns false, so clicks still reach onClick and the claim logic. onDestroy still calls removeView, which now stops the animator. The ObjectAnimator field that onDestroy cancels is left alone. The public surface is unchanged: the constructor, initData, setDpStatus, setAddGoldText, onDestroy, hideView, updateActivity and getDpStatus keep their signatures, so the fragment that drives the widget needs nothing new. The dropped members (runnable, isMoving, moveStep, savedX, posY) were all private.

A test under Robolectric should pin these behaviours down. With a 1080-wide screen, a drag released on the right should end with mLayoutParams.x equal to 1080 minus the measured width once the looper runs past the slide. A release on the left should end at 0. After that left snap, hideView followed by updateActivity should re-add the window at x 0, not at screenWidth / 30. Two releases in quick succession should still end exactly at the edge, with no overshoot and no stacked motion. A drag that moves the finger below the bottom of the screen should leave y at the screen height minus the measured height. No window call should happen off the main thread.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Shared loop for snapToEdge; it is built on the first snap and reused, and each drag release
-     * runs it on a new Thread.
-     */
-    private Runnable runnable = null;
+     * Slides the window to the nearer edge after a drag is released. It runs on the main thread and
+     * is cancelled by a new release, a new drag, hideView and removeView.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Host activity; updateActivity replaces it, and isDestroyed checks it before any timer or
      * animation callback touches the views.
@@ -78,15 +79,20 @@
     private View rootView;//整个根布局
     private WindowManager mWindowManager;
     /**
-     * Window position and flags; the touch listener and the snap loop both write x and y here
-     * before calling updateViewLayout.
+     * Window position and flags; the touch listener writes x and y here and the snap animation
+     * writes x, each on the main thread before calling updateViewLayout.
      */
     private WindowManager.LayoutParams mLayoutParams;
     /**
-     * Set in showWindow; used for the default x, for choosing the left or right snap, and as the
-     * right snap bound.
+     * Set in showWindow; used for the default x and for choosing the left or right snap. The right
+     * snap bound is this width less the view's measured width, so the whole view stays on screen.
      */
     private int screenWidth;
+    /**
+     * Set in showWindow; used for the default y and as the bound that keeps the view from being
+     * dragged past the top or bottom of the screen.
+     */
+    private int screenHeight;
     private View contentView;//根布局里的整个内容
     /**
      * Lap timer; it is started from remainingTime, so a paused lap resumes where it stopped.
@@ -369,10 +375,10 @@
      */
     public void hideView() {
         // The window is detached but rootView is kept, so updateActivity can add the same view
-        // again. Clearing isMoving ends a running snap loop.
+        // again, against the edge it last snapped to. A running snap slide is stopped.
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + mWindowManager + " mRootView = " + rootView);
-            isMoving = false;
+            cancelSnap();
             if (rootView != null && mWindowManager != null) {
                 mWindowManager.removeViewImmediate(rootView);
                 mWindowManager = null;
@@ -568,6 +574,7 @@
         // Runs only while no window manager is held, so repeated calls do not add the view twice.
         if (mWindowManager == null && rootView != null) {
             screenWidth = ScreenUtils.getScreenWidth(activity);
+            screenHeight = ScreenUtils.getScreenHeight(activity);
             mLayoutParams = new WindowManager.LayoutParams();
             // 判断 activity 是不是 Activity
             if (activity instanceof Activity) {
@@ -591,18 +598,24 @@
             mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
             mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // The position from the last snap is reused; otherwise x is 1/30 of the width (36 on a
-            // 1080-wide screen) and y is half the screen height. A snap to the left edge stores 0,
-            // which counts as unset.
-            mLayoutParams.x = savedX > 0 ? savedX : screenWidth / 30;
-            mLayoutParams.y = posY > 0 ? posY : ScreenUtils.getScreenHeight(activity) / 2;
             // 设置显示的模式
             mLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The view is measured up front because the touch listener centres it on the finger
-            // using the measured size.
+            // using the measured size, and the edge and screen bounds below depend on it too.
             rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // After a drag has been released the window goes back against the edge it snapped to,
+            // measured against the current screen width, at the saved height kept on screen.
+            // Otherwise x is 1/30 of the width (36 on a 1080-wide screen) and y is half the screen
+            // height.
+            if (hasSavedPosition) {
+                mLayoutParams.x = snappedRight ? getMaxX() : 0;
+                mLayoutParams.y = clampY(savedY);
+            } else {
+                mLayoutParams.x = screenWidth / 30;
+                mLayoutParams.y = screenHeight / 2;
+            }
             try {
                 Log.e("DpRewardView", "initView addView mRootLay mContext = " + activity);
                 mWindowManager.addView(rootView, mLayoutParams);
@@ -616,11 +629,10 @@
                     float rawX = motionEvent.getRawX();
                     float rawY = motionEvent.getRawY();
                     // x and y are set on every event to centre the view under the finger, 25 px
-                    // higher, but they are applied only once a move goes past 20 px.
-                    mLayoutParams.x = (int) motionEvent.getRawX() -
-                            rootView.getMeasuredWidth() / 2;
-                    mLayoutParams.y = (int) motionEvent.getRawY() -
-                            rootView.getMeasuredHeight() / 2 - 25;
+                    // higher and kept fully on screen, but they are applied only once a move goes
+                    // past 20 px.
+                    mLayoutParams.x = clampX((int) rawX - rootView.getMeasuredWidth() / 2);
+                    mLayoutParams.y = clampY((int) rawY - rootView.getMeasuredHeight() / 2 - 25);
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // 记录按下的位置
@@ -637,6 +649,8 @@
                             if (Math.abs(lastRawX - downX) > 20.0F ||
                                     Math.abs(lastRawY - downY) > 20.0F) {
                                 if (rootView != null) {
+                                    // The finger takes over from a snap slide that is still running.
+                                    cancelSnap();
                                     if (!isAttached())
                                         mWindowManager.addView(rootView, mLayoutParams);
                                     mWindowManager.updateViewLayout(rootView, mLayoutParams);//刷新显示
@@ -672,78 +686,92 @@
         return false;
     }
 
+    /**
+     * Right-most x at which the whole view is still on screen; never below 0.
+     */
+    private int getMaxX() {
+        int viewWidth = rootView != null ? rootView.getMeasuredWidth() : 0;
+        return Math.max(0, screenWidth - viewWidth);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    /**
+     * Keeps y between the top of the screen and the lowest y at which the whole view is visible.
+     */
+    private int clampY(int y) {
+        int viewHeight = rootView != null ? rootView.getMeasuredHeight() : 0;
+        return Math.max(0, Math.min(y, screenHeight - viewHeight));
+    }
+
     private float lastRawX = 0F;
     private float lastRawY = 0F;
     /**
-     * Loop flag of the snap thread; it is cleared at an edge, by hideView and by removeView.
-     */
-    private boolean isMoving = false;
-    private int moveStep;
-    /**
-     * Position at each snap step, reused by showWindow when the window is added again.
-     */
-    private int savedX;
-    private int posY;
-
-    /**
-     * A release in the left half snaps left and one in the right half snaps right, moving 80 px
-     * every 10 ms. From x 300 it reaches 0 in 4 steps: 220, 140, 60, then -20 clamped to 0.
+     * Snap speed, kept at 80 px for every 10 ms of sliding.
+     */
+    private static final int SNAP_STEP_PX = 80;
+    private static final long SNAP_STEP_MS = 10L;
+    /**
+     * Edge of the last snap, true for the right one; showWindow puts the window back against it.
+     */
+    private boolean snappedRight = false;
+    /**
+     * Set once a drag has been released. showWindow then uses the snapped edge and savedY instead
+     * of the default spot, so a snap to the left edge at x 0 is remembered too.
+     */
+    private boolean hasSavedPosition = false;
+    private int savedY;
+
+    /**
+     * A release in the left half snaps left and one in the right half snaps right. The window
+     * slides on the main thread at 80 px per 10 ms, and the right bound leaves the whole view on
+     * screen: on a 1080-wide screen a 180-wide view stops at x 900. From x 300 the left slide takes
+     * 300 * 10 / 80 = 37 ms.
      */
     private void snapToEdge(int rawX) {
-        if (rawX < screenWidth / 2) {
-            moveStep = -80;
-        } else {
-            moveStep = 80;
-        }
-        isMoving = true;
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    while (isMoving) {
-                        mLayoutParams.x += moveStep;
-                        if (mLayoutParams.x <= 0) {
-                            mLayoutParams.x = 0;
-                            isMoving = false;
-                        } else if (mLayoutParams.x >= screenWidth) {
-                            mLayoutParams.x = screenWidth;
-                            isMoving = false;
-                        }
-                        if (rootView != null) {
-                            if (mWindowManager != null) {
-                                if (!isAttached())
-                                    mWindowManager.addView(rootView, mLayoutParams);
-                                // Layout updates are posted to the view's thread instead of being
-                                // made from this background thread; hideView or removeView may
-                                // have run by then.
-                                rootView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mWindowManager != null && rootView != null)
-                                            mWindowManager.updateViewLayout(rootView, mLayoutParams);
-                                    }
-                                });
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                        // Saved on every step, so a loop that stops part-way still records where
-                        // the window was.
-                        savedX = mLayoutParams.x;
-                        posY = mLayoutParams.y;
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        if (rootView == null || mWindowManager == null || mLayoutParams == null)
+            return;
+        // A new release replaces a slide that is still running instead of racing it.
+        cancelSnap();
+        snappedRight = rawX >= screenWidth / 2;
+        int startX = mLayoutParams.x;
+        int targetX = snappedRight ? getMaxX() : 0;
+        // The edge and height are kept as soon as the drag ends, so a window hidden mid-slide
+        // still comes back against that edge.
+        hasSavedPosition = true;
+        savedY = mLayoutParams.y;
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(Math.abs(targetX - startX) * SNAP_STEP_MS / SNAP_STEP_PX);
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isDestroyed())
+                    return;
+                // hideView or removeView may have detached the window since the slide began.
+                if (rootView == null || mWindowManager == null || !isAttached())
+                    return;
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    mWindowManager.updateViewLayout(rootView, mLayoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            };
-        }
-        // Each release starts a new thread that runs the shared runnable.
-        new Thread(runnable).start();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; hideView, removeView, a new drag and a new release call it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
@@ -751,7 +779,7 @@
      * 移除悬浮窗
      */
     private void removeView() {
-        isMoving = false;
+        cancelSnap();
         if (mWindowManager != null && rootView != null) {
             mWindowManager.removeViewImmediate(rootView);
             mWindowManager = null;
